Fetching the festival background gives up after the first failure. A timeout, a dropped connection or a momentary server error goes straight to the listener's onError, and the start-up screen then has no festival background at all, although a second try would often work. Callers should be able to ask for a limited number of automatic retries before the error is reported. Only failures that may clear up on their own should be retried, and answers such as 404 should not. Code that uses the current constructor must behave exactly as it does today. A terminated request must never come back.

Today the request fires once. send() builds a WebsiteJsonObjectRequest for FestivalBG.ashx and queues it through ServiceRegistry.getDataService(). The Volley error callback turns whatever it gets into a non-empty error string and calls deliver(). parserAndTellListener then reports that string through onError. Nothing in between ever gives the request a second chance, so one transient failure decides the outcome.

I want an optional retry count given at construction time. The existing one-argument constructor is what the initialize activity uses, and it has to keep its meaning. It will delegate with a count of zero, so behaviour there is unchanged. A new two-argument constructor takes the count and rejects negative values with an IllegalArgumentException. I prefer that to quietly clamping, because a negative count is a programming mistake.

Which failures should be retried? The error callback already distinguishes them. When err.networkResponse is null, the request never got an HTTP answer: a timeout, no connection or a DNS failure. Those can recover. A status of 500 or above is the server's own trouble and can also recover. A 4xx status, such as the 404 the comments already mention, will give the same answer on every attempt, so retrying it only delays the error. I will retry only when networkResponse is null or its statusCode is at least 500. Parse failures in parserAndTellListener are not retried either. The server did answer, and the body would most likely be the same next time.

The retry decision sits inside onErrorResponse, after the message has been worked out and before deliver(). That placement matters because the message is still useful for the warning log of each retry. There is a subtle trap here. result is set on success, but error is never cleared by the response listener. If a failed attempt left error filled and a later attempt succeeded, parserAndTellListener would still see a non-empty error and report onError instead of onSuccess. So when I requeue, I clear error first. If requeueing turns out to be impossible, I put the saved message back and fall through to the normal delivery path. That way the listener still hears about the failure.

Requeueing needs the same URL and request construction as send(). I would rather not duplicate it, so I move it into a private queueRequest() that returns whether a request was actually queued. It returns false when WebsiteFacade.getInstance() is null. send() keeps its current behaviour on top of that: when nothing is queued it logs the same "website is not ready yet" warning, and the listener hears nothing, as today. On a retry, a false return means the facade disappeared in the meantime. I log that and deliver the last error, which is better than hanging silently.

terminate() cancels the current request. Volley normally drops callbacks for cancelled requests, but a retry creates a new request object. I want a hard guarantee that nothing is requeued after the caller has asked to stop, so terminate() sets a terminated flag and shouldRetry refuses when it is set. send() resets both that flag and the retry counter. A deliberate new send() on the same object then starts a fresh cycle with its full retry budget rather than inheriting the previous cycle's state.

An example shows the difference. Take a server that answers 503 with an empty Volley message, on an object built with a count of 2. Under the present lines there is only one attempt. The first failure produces "Http error code: 503" and onError fires immediately. Under the new lines the first failure logs retry 1/2, clears error and queues a new request. The second logs retry 2/2 and queues again. The third finds retriesDone equal to maxRetries, so onError fires with "Http error code: 503". If the third attempt had succeeded instead, error would be null at that point and onSuccess would receive the parsed BannerApi.BannerList.

A second example: a 404 with the same count of 2. shouldRetry sees a status below 500 and declines. The listener gets "Http error code: 404" after the first attempt, exactly as it would today. With the one-argument constructor, maxRetries is 0. retriesDone >= maxRetries holds from the start, so every failure is delivered at once and the present behaviour is kept for the existing caller.

The comment in the error callback says the listener "is always told". That stays true in spirit, but the listener is now told only once retries are exhausted or refused, so I will reword it. The file header also describes the request's behaviour, and it should mention the optional retry with its default of none. Otherwise a reader would assume a single attempt regardless of how the object was built.

Edge cases. A count of zero is the old path. A huge count is the caller's choice, and every retry is still bounded by one failure callback, so there is no busy loop. The counter increments before requeueing, so the log shows 1-based attempt numbers against the maximum. If the weakly held listener is collected during retries, parserAndTellListener still drops the outcome with its existing warning. The retries might be wasted work in that case, but they do no harm.

A test should pin several cases: the one-argument constructor delivers the first error unchanged; a null networkResponse and a 5xx are retried exactly maxRetries times before onError; a 4xx is never retried; a success after a failed attempt reaches onSuccess rather than onError; terminate() during the cycle prevents any further queueing; and a negative count throws.

@@ -3,7 +3,9 @@
  * BannerApi.BannerList to a weakly held listener. The response and error callbacks store the JSON
  * result or an error string and call deliver(). parserAndTellListener then reports a non-empty
  * error first; otherwise it parses the result with BannerApi.parseBanners. The request is a POST
- * with no parameters and no cipher, and terminate cancels it once it is queued.
+ * with no parameters and no cipher, and terminate cancels it once it is queued. An optional retry
+ * count lets a request that failed without an HTTP answer, or with a 5xx status, be queued again
+ * before the error is reported; by default no retry is made.
  */
 package sgt.utils.website.request;
 
@@ -33,10 +35,24 @@
 	private JsonObjectRequest request = null;
 	private JSONObject		result = null;
 	private String			error = null;
+	private int				maxRetries = 0;
+	private int				retriesDone = 0;
+	private boolean			terminated = false;
 
 	public FestivalBgRequest(FestivalBgListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed request is queued again before the listener is
+	 *                   told about the error; must not be negative.
+	 */
+	public FestivalBgRequest(FestivalBgListener listener, int maxRetries) {
 		super(false);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "+ maxRetries);
 		listenerRef = new WeakReference<FestivalBgListener>(listener);
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -75,6 +91,14 @@
 		}
 	};
 
+	private boolean shouldRetry(VolleyError err) {
+		if (terminated || retriesDone >= maxRetries)
+			return false;
+		// A 4xx answer will not change on a second try; only failures without an HTTP answer and
+		// server-side (5xx) errors are retried.
+		return err.networkResponse == null || err.networkResponse.statusCode >= 500;
+	}
+
 	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError err) {
@@ -83,27 +107,46 @@
 			// gives "Http error code: 404".
 			if ((error == null || error.isEmpty()) && err.networkResponse != null)
 				error = "Http error code: "+ err.networkResponse.statusCode;
-			// Otherwise the error's own description is used, so the listener is always told.
+			// Otherwise the error's own description is used, so the listener always has a message
+			// once retries run out.
 			if (error == null || error.isEmpty())
 				error = err.toString();
+			if (shouldRetry(err)) {
+				retriesDone++;
+				AppLogger.warn("GetFestivalBgRequest retry "+ retriesDone +"/"+ maxRetries +" after error: "+ error);
+				// Clear the error so a later success is not reported as a failure.
+				String failedWith = error;
+				error = null;
+				if (queueRequest())
+					return;
+				AppLogger.warn("website is not ready yet at GetFestivalBgRequest retry.");
+				error = failedWith;
+			}
 			result = null;
 			deliver();
 		}
 	};
 
 	public void send() {
-		if (WebsiteFacade.getInstance() == null) {
+		retriesDone = 0;
+		terminated = false;
+		if (!queueRequest()) {
 			// Only a warning: no request is queued and the listener hears nothing.
 			AppLogger.warn("website is not ready yet at GetFestivalBgRequest.send().");
 		}
-		else {
-			String url = WebsiteFacade.getInstance().getValue(1) +"/MobileApp/FestivalBG.ashx";
-			request = new WebsiteJsonObjectRequest(com.android.volley.Request.Method.POST, url, responseListener, errorListener, null, null);
-			ServiceRegistry.getDataService().addRequest(request);
-		}
+	}
+
+	private boolean queueRequest() {
+		if (WebsiteFacade.getInstance() == null)
+			return false;
+		String url = WebsiteFacade.getInstance().getValue(1) +"/MobileApp/FestivalBG.ashx";
+		request = new WebsiteJsonObjectRequest(com.android.volley.Request.Method.POST, url, responseListener, errorListener, null, null);
+		ServiceRegistry.getDataService().addRequest(request);
+		return true;
 	}
 
 	public void terminate() {
+		terminated = true;
 		if (request != null)
 			request.cancel();
 	}
